On the news search result screen, scrolling to the end of the matches can take the results away. If a further page comes back with no items, the whole result area is hidden, even though earlier pages loaded fine and the user was still reading them. An empty further page should only mean there is nothing more to load: results already found must stay on screen, and the "nothing found" message must not replace them. A search whose first load finds nothing should still show that message with the keyword, as it does today.

The trouble sits in loadSuccess. It sets the visibility of mNestedScrollView from the data argument alone: VISIBLE when this load brought items, GONE when the list is null or empty. That rule is right for the first answer to a search and wrong for every later one, because the method runs per load and the screen fetches in pages; the request is rebuilt each time with the current page number. An empty page two is an ordinary way for a server to say the matches have run out.

With values: suppose the first load returns ten items and the second returns an empty list. Under the present lines the container goes VISIBLE, then GONE, and ten perfectly good results vanish as the user reaches the bottom. If the second load delivers null, the outcome is the same, since isNullOrEmpty treats both alike. With the change the first load records that the search has matches, and the second leaves the container VISIBLE. If the very first load is empty, the container is GONE both before and after the change, which is what I want to keep.

So the question the method should ask is whether this search has found anything so far, not whether this load did. I will hold that in a private boolean, mHasResults, which starts false and becomes true on the first load with items. Visibility then follows the flag. It never needs to go back to false: the keyword stays the same for the life of the screen and there is no refresh to start the list over. A recreated activity gets a new instance and therefore a fresh flag.

Two alternatives suggest themselves. One is comparing pageNumber with the first page, but that depends on what the first page is numbered and on whether the base class advances the counter before or after calling loadSuccess, and I would have to check both. The other is looking at datas, the list handed to the adapter. That depends on when the base class appends to it, and my check runs before super.loadSuccess. A flag set from the data in hand depends on neither, and it reads as exactly the rule I mean.

showEmptyView needs the same rule. It inflates the no-match layout and fills in the keyword without asking whether earlier pages brought anything. Whether the base class calls it for an empty later page still has to be checked; it probably decides that inside its own loadSuccess. If it does, keeping the container visible would not be enough, because the no-match message could still be put up over or in place of the results. Returning early when mHasResults is true closes that route, and costs nothing if the base class never takes it.

Order matters here. The flag has to be set before super.loadSuccess runs, because that call is the likely place from which showEmptyView is reached. For an empty later page the flag is already true from the earlier load, so the early return applies. For an empty first load it is still false, so the layout is inflated and the message appears as now. I still pass every load on to super.loadSuccess, empty ones included, so whatever the base class does to finish paging still happens.

One side effect deserves mention: any other path that asks for the empty view after results have arrived, a failed later fetch for instance, will also leave the list alone. I think that is the better behaviour, since telling someone nothing was found while matches are loaded is simply false. The public surface does not move, so the search screen that opens this activity by its class is unaffected.

A test should pin down three sequences on loadSuccess. Items followed by an empty list, and items followed by null, must both leave the container VISIBLE and show no empty message. An empty first load must leave it GONE with the message present. Calling showEmptyView directly after a load with items is worth a case too, as it checks the guard without relying on how the base class behaves. The comment at the top of the file should also state the rule, because it already describes the empty view.

@@ -4,7 +4,9 @@
  * fetchListItems, which ignores its argument and rebuilds the request from the keyword, the
  * current city id, the page size and the page number. Results are shown through a
  * NewsBannerAdapter, and tapping the header on either the list or the empty view finishes the
- * screen. The empty view shows the keyword in quotes, coloured red.
+ * screen. The empty view shows the keyword in quotes, coloured red. It is meant only for a search
+ * that has found nothing at all: once any load has returned items, the results stay on screen and
+ * an empty later page just marks the end of the list.
  */
 package com.alrebex.bao.news.activitys
 
@@ -37,6 +39,13 @@
     private val mSearchView: View by lazy { findViewById<View>(R.id.cl_search_view) }
     private val mSearchTv: TextView by lazy { findViewById<TextView>(R.id.tv_search) }
     private val mNestedScrollView: NestedScrollView by lazy { findViewById<NestedScrollView>(R.id.nestedScrollView) }
+
+    /**
+     * True once any load of this search has returned items. It never goes back to false, because
+     * the keyword is fixed for the life of the screen and there is no refresh that would start the
+     * list over.
+     */
+    private var mHasResults: Boolean = false
 
     override fun createAdapter(): MultiItemTypeAdapter<FeedItem> {
         return NewsBannerAdapter(this.datas, null, context = this)
@@ -96,13 +105,25 @@
     }
 
     override fun loadSuccess(data: MutableList<FeedItem>?) {
-        // The scroll container's visibility is set on every load, from whether that load's data is
-        // null or empty, before the base class handles the list.
-        mNestedScrollView.visibility = if (!data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // data holds the items of this load only, so an empty later page says nothing about the
+        // results that are already on screen. The flag is set before the base class handles the
+        // list, because showEmptyView reads it.
+        if (!data.isNullOrEmpty()) {
+            mHasResults = true
+        }
+        // The scroll container is hidden only as long as no load has returned any items.
+        mNestedScrollView.visibility = if (mHasResults) View.VISIBLE else View.GONE
         super.loadSuccess(data)
     }
 
+    /**
+     * Shows the no-match message for the keyword. Does nothing once the search has returned items,
+     * so that the message never takes the place of results the user is reading.
+     */
     override fun showEmptyView() {
+        if (mHasResults) {
+            return
+        }
         val rootView = layoutInflater.inflate(R.layout.news_search_empty_view_layout, containerView, false)
         rootView.findViewById<View>(R.id.cl_search_view).setOnClickListener { finish() }
         rootView.findViewById<TextView>(R.id.tv_search).text = mKeyWord
